Audit messages can only be acted on one at a time. A tap opens a message and a long press hands a single row to the screen. There is no way to pick several messages and then act on them together, for example to mark or delete a batch.

The list should offer an optional selection mode. While it is on, tapping or long-pressing a row toggles whether that row is selected. The screen can ask which messages are selected and is told whenever the count changes. While the mode is off, behaviour must stay exactly as it is today.

Today the adapter binds each row and installs two listeners. The tap listener calls `onItemClickListener.onItemClick(null, null, position, 0)`. The long-press listener calls `OnItemLongClickListener.onItemLongClick(null, null, position, 0)` and consumes the press when such a listener is set. Neither listener holds any state, and the adapter has no idea of a row being chosen. A screen that wants to act on several audit messages has to track everything itself, using positions that it only learns one callback at a time. It also has no way to mark a row as chosen. That is a real gap for a message list, where clearing or marking many entries at once is the normal thing to want.

I want the feature to live in the adapter, because the adapter is the only part that knows which item sits in which row at bind time. Keeping the state in the screen would mean that every bind has to ask back out to the screen to decide how a row looks. The adapter already owns the listener wiring, so it can decide whether a tap opens a message or toggles it.

The core choice is how to remember what is selected. A position-keyed structure is the obvious option, but positions shift as soon as the screen removes or reloads rows. A selection of "row 2" would then quietly move onto a different message. Instead I keep the selected `AuditingMsg` instances in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is deliberate. I do not know whether the model overrides `equals`, and identity does not depend on that. Two distinct messages with equal fields also stay distinct.

Reading the selection back goes through a new `getSelectedItems()`. It walks `0` to `getItemCount() - 1`, calls `getItem(i)`, and keeps only the items that are in the set. The result therefore comes back in list order and never includes a message that is no longer in the list. For the same reason the count handed to the new `OnSelectionChangedListener` is taken from that filtered list, not from the set's raw size. A reload that swaps in fresh instances makes the stale entries simply stop counting.

Toggling uses `holder.getAdapterPosition()` rather than the `position` captured when the row was bound. A bound listener can outlive moves and removals that happen without a full rebind, and toggling must hit the message that is really under the finger. If the holder is no longer attached, it returns `RecyclerView.NO_POSITION`, and the toggle does nothing. After a toggle the adapter calls `notifyItemChanged` for that row and then informs the selection listener.

The existing callbacks are deliberately left alone. Outside selection mode, the tap still calls `onItemClick(null, null, position, 0)` with the bind-time position. The long press still returns `OnItemLongClickListener != null` after calling the listener. The screen's current lambdas keep receiving exactly what they receive now. Inside selection mode, a tap toggles instead of opening. A long press also toggles and always returns true. That way a long press in the middle of a selection neither fires the screen's single-item action nor lets the tap fire on release.

`setSelectionMode(boolean)` returns early when the mode does not change. Otherwise it clears the set, calls `notifyDataSetChanged()` so every visible row rebinds, and reports the now-empty selection. Leaving the mode therefore always drops the selection. Entering it always starts from nothing, so no selection can survive into a later session. `isSelectionMode()` lets the screen decide, for instance, whether the back key should leave the mode first.

For the visual marker I use `itemView.setSelected(selectionMode && selectedItems.contains(data))` at the end of binding. The row layout probably needs a state-list background for this to show, and that still has to be checked in the layout. This is the one visible change outside selection mode: every bind now sets the selected flag to false. The flag is already false by default and nothing in the adapter touched it before, so nothing should look different. Setting it on every bind matters because recycled rows would otherwise carry a stale highlight onto another message.

Here is an example. The list holds three messages, A, B and C, and the mode is off. A tap on the second row calls `onItemClick(null, null, 1, 0)`, and the screen opens B, the same as today. After `setSelectionMode(true)` and a tap on that row, the adapter adds B to the set and refreshes row 1. The listener receives `1`, and `getSelectedItems()` returns just B. If the screen then removes A, B moves to position 0, and `getSelectedItems()` still returns B. A position-keyed version would now report C, or nothing.

The header comment at the top of the class currently says that taps and long presses go to the two AdapterView listeners. That becomes false in selection mode, so I extend it to describe the toggling and the selected state. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The listener interface sits as a nested public interface next to `ViewHolder`, so the screen can implement it with a lambda, as it already does for the other two listeners.

A test should pin down several things. With the mode off, a tap and a long press reach the existing listeners with the bind-time position and id `0`, and the long-press return value is unchanged. With the mode on, neither listener is called, and a tap flips the item in and out of `getSelectedItems()`. The count passed to `onSelectionChanged` matches the size of that list after every toggle. Turning the mode off empties the selection and reports `0`, and setting the same mode twice reports nothing. The list order is kept, and a message that was removed from the list is no longer returned even though it was selected.

@@ -1,7 +1,9 @@
 /*
  * Binds audit messages. Each row shows the message name, a receive-time label whose format depends
  * on how recent the time is, and an unread dot that is hidden when receiveStatus is 1. Taps and
- * long presses go to separate AdapterView listeners, each with the row position and id 0.
+ * long presses go to separate AdapterView listeners, each with the row position and id 0. While
+ * selection mode is on, taps and long presses instead toggle the row's message in the selection,
+ * and the row's selected state marks it.
  */
 package com.lanvanex.serve.adapter;
 
@@ -17,9 +19,20 @@
 import com.lanvanex.serve.R;
 import com.lanvanex.serve.model.AuditingMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AuditingMsgAdapter extends BaseRecyclerAdapter<AuditingMsg, AuditingMsgAdapter.ViewHolder> {
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener OnItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Selected messages are kept by instance rather than by position, so removing or moving rows
+    // cannot shift the selection onto another message.
+    private final Set<AuditingMsg> selectedItems = Collections.newSetFromMap(new IdentityHashMap<AuditingMsg, Boolean>());
+    private boolean selectionMode;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -27,6 +40,55 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.OnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Entering or leaving selection mode always starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns the selected messages still in the list, in list order.
+    public List<AuditingMsg> getSelectedItems() {
+        List<AuditingMsg> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AuditingMsg item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AuditingMsg item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public AuditingMsgAdapter() {
@@ -64,7 +126,9 @@
         holder.tvMsgIntro.setText(data.messageName != null ? data.messageName : "");
         // 查看消息
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, null, position, 0);
             }
         });
@@ -72,6 +136,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In selection mode a long press toggles like a tap and is always consumed.
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
                 if (OnItemLongClickListener != null) {
                     OnItemLongClickListener.onItemLongClick(null, null, position, 0);
                 }
@@ -82,6 +151,12 @@
         });
         // Any receiveStatus other than 1, such as 0, shows the unread dot.
         holder.tvMsgIntroDot.setVisibility(data.receiveStatus == 1 ? View.GONE : View.VISIBLE);
+        // Always reset, so a recycled row never keeps another message's selected state.
+        holder.itemView.setSelected(selectionMode && selectedItems.contains(data));
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
